A date format description says how the year, month, day, day of week and era are displayed and can name a time zone, but it has no place for the language those names are written in. A report that needs German month names next to French ones cannot express that, and two such formats are indistinguishable. Let a date format optionally carry a locale that its readers can query. Formats that differ in locale must count as different, otherwise one could be taken for the other. Existing callers that give no locale must see no change at all.

The class is an immutable value: everything known about a date format arrives through one constructor and is stored in final fields. The last argument of that constructor is a TimeZone, the field for it is documented as possibly null, and its getter is marked @Nullable. So there is already a pattern here for an optional attribute that influences the text of a date. What is missing is the other optional attribute that does so, the locale.

The need follows from the content of the description. It holds a monthType and a dayOfWeekType, and some values of these probably stand for written-out names, not numbers. Once a name is written, the type alone does not determine the text: January is Januar in German and janvier in French. Today a reader of these settings has to take the language from somewhere else, most likely a report-wide or platform default, and a single field cannot deviate from it.

I add an optional Locale next to the time zone, with the same treatment: a final field that may be null and a @Nullable getter. Null means that no locale was chosen, and the reader of the settings decides as it does now. I prefer that to filling in Locale.getDefault() when nothing is passed, because a default captured at construction time would look like a deliberate choice, and readers could no longer tell the two cases apart.

The constructor with sixteen arguments has to stay, since the value elements and the render context both create settings through it. I keep its signature and let it delegate to a wider constructor with null as the last argument. The wider one takes over the field assignments, so there is still only one place where fields are set. With seventeen parameters against sixteen, overload resolution cannot become ambiguous, even for a caller that passes a literal null as time zone.

A setter would be shorter, but it would break the immutability that the final fields give, and an object whose hash changes after it has been put into a map is a trap. Another idea would be to fold the locale into one of the integer types or into a separator string. That would overload values whose meaning other code relies on. A separate constructor argument is longer to write, yet it leaves every existing value with the meaning it has.

Equality is the part that needs thought. The time zone is deliberately left out of both equals and hashCode, and the comments there say so. It is tempting to treat the locale the same way, since it sits right beside it, but I do not want that. Settings are plausible keys for reusing document styles, and a style for German month names must not be handed out for a French field. The locale therefore takes part in both methods, and the comments say how it differs from the time zone.

Take two settings that agree in all sixteen present arguments, one meant for Locale.GERMANY and one for Locale.FRANCE. Under the present lines that intention has nowhere to go, so both objects are built from the same values and compare as equal. Under the new lines the first holds de_DE and the second fr_FR, equals reaches the locale check right after the cast, and it returns false. A reader calling getLocale() receives the matching value from each object.

Now take two settings that are the same in everything except the zone, UTC in one and Europe/Berlin in the other, both built with sixteen arguments. Today the zone is not compared, so they are equal. With the new lines both locales are null, the first branch finds that the other one is null too, and the comparison carries on with dateCalendarType as before. They remain equal, which is what the comment about the time zone promises.

For the hash I want the number itself to stay put when there is no locale, not just the contract. The usual form with a zero for null would still multiply the running result by 31 and so shift every value. I therefore mix the locale in only when it is present. Without one, result is still 1 when dateCalendarType is added, giving 31 plus that type as the first step. With Locale.GERMANY, result is 31 plus the hash of that locale before the same step follows.

The mixed cases also have to be symmetric. If this object has no locale and the other has one, the null branch returns false. In the opposite direction, locale.equals( null ) is false and the else branch returns false as well. Null is thus equal only to null. An explicit locale that happens to match the platform default still differs from no locale, which is right, because the unset one may be resolved differently by whoever reads it.

The settings only carry the locale; they do not format anything themselves. CustomDateFormat and the spreadsheet date styles read their values through the getters, and they will keep writing names as they do now until they ask for the locale. That is a follow-up in those classes, and it still has to be checked how each of them picks its language at present. Nothing here forces them to move at the same time.

A test should pin down that the sixteen-argument constructor yields a null locale and that the wider one returns what it was given. It should compare German against French, null against German in both directions, and two equal locales, the last with matching hash codes. It should also check that passing null explicitly equals the shorter constructor and has the same hash. Finally, a pair that differs only in time zone but shares a locale must remain equal, so that the distinction between the two attributes is fixed.

@@ -1,5 +1,6 @@
 package com.inet.report.renderer.doc;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,11 @@
      * May be null.
      */
     private final TimeZone timeZone;
+
+    /**
+     * The locale for names in the date, for example of months. May be null.
+     */
+    private final Locale locale;
 
     /**
      * @param dateFormatType the date format type
@@ -70,6 +76,39 @@
                                final String dateSuffixSeparator, final String dayOfWeekSeparator,
                                final int dayOfWeekPosition, final int dayOfWeekEnclosure, final TimeZone timeZone )
     {
+        this( dateFormatType, dateOrder, yearType, monthType, dayType, dayOfWeekType, dateEraType, dateCalendarType,
+              datePrefixSeparator, dateFirstSeparator, dateSecondSeparator, dateSuffixSeparator, dayOfWeekSeparator,
+              dayOfWeekPosition, dayOfWeekEnclosure, timeZone, null );
+    }
+
+    /**
+     * Creates settings with a locale of their own. The constructor without this parameter leaves the locale null.
+     * @param dateFormatType the date format type
+     * @param dateOrder the order in which year, month and day is displayed
+     * @param yearType How is the year displayed?
+     * @param monthType How is the month displayed?
+     * @param dayType How is the day displayed?
+     * @param dayOfWeekType How is the day of week is displayed?
+     * @param dateEraType How is the era displayed?
+     * @param dateCalendarType the calendar type
+     * @param datePrefixSeparator prefix separator String for date
+     * @param dateFirstSeparator separator String for after first entry
+     * @param dateSecondSeparator separator String for after second entry
+     * @param dateSuffixSeparator suffix separator String for date
+     * @param dayOfWeekSeparator the separator between the DayOfWeek field and the other fields
+     * @param dayOfWeekPosition the position of the DayOfWeek field
+     * @param dayOfWeekEnclosure the position of the dayOfWeekSeparator
+     * @param timeZone the time zone or null
+     * @param locale the locale for names in the date or null if none is chosen
+     */
+    public DateFormatSettings( final int dateFormatType, final int dateOrder, final int yearType, final int monthType,
+                               final int dayType, final int dayOfWeekType, final int dateEraType,
+                               final int dateCalendarType, final String datePrefixSeparator,
+                               final String dateFirstSeparator, final String dateSecondSeparator,
+                               final String dateSuffixSeparator, final String dayOfWeekSeparator,
+                               final int dayOfWeekPosition, final int dayOfWeekEnclosure, final TimeZone timeZone,
+                               final Locale locale )
+    {
         this.dateFormatType = dateFormatType;
         this.dateOrder = dateOrder;
         this.yearType = yearType;
@@ -86,6 +125,7 @@
         this.dayOfWeekPosition = dayOfWeekPosition;
         this.dayOfWeekEnclosure = dayOfWeekEnclosure;
         this.timeZone = timeZone;
+        this.locale = locale;
     }
 
     /**
@@ -217,12 +257,26 @@
         return timeZone;
     }
 
+    /**
+     * @return the locale for names in the date or null if none is chosen
+     */
+    @Nullable
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
-        // timeZone is not part of the hash, which matches equals.
+        // timeZone is not part of the hash, which matches equals. The locale is part of both; without
+        // one the hash depends on the other fields only.
+        if( locale != null )
+        {
+            result = prime * result + locale.hashCode();
+        }
         result = prime * result + dateCalendarType;
         result = prime * result + dateEraType;
         result = prime * result + ( ( dateFirstSeparator == null ) ? 0 : dateFirstSeparator.hashCode() );
@@ -259,7 +313,18 @@
         }
         final DateFormatSettings other = (DateFormatSettings)obj;
         // timeZone is not compared: settings that differ only in time zone are equal and hash the
-        // same.
+        // same. The locale is compared, because it decides the language of the names.
+        if( locale == null )
+        {
+            if( other.locale != null )
+            {
+                return false;
+            }
+        }
+        else if( !locale.equals( other.locale ) )
+        {
+            return false;
+        }
         if( dateCalendarType != other.dateCalendarType )
         {
             return false;
